The code that writes each event of a pattern is spelled out inline at the deepest point of the model export, so the pattern output is hard to follow. Make the pattern-writing part readable at a glance, with the exported XML staying exactly the same.

For every pattern, the exporter writes the support, confidence and count attributes and then loops over the path. Inside that loop it opens an Event element, writes three attributes taken from n.getPattern(), and closes the element again. That closing call sits one brace away from the one that closes the pattern itself, so two identical w.writeEndElement() calls have to be matched to their elements by indentation alone. The comment above the loop also does two jobs: it states the order of the events and describes what a single event contains.

I want the loop to say only that events go out in path order, and a private static method to say what one event looks like. The class already has this shape in writeCategories, which takes the writer first and declares XMLStreamException, so writeEvent follows the same form. I pass the PatternForest.Node rather than the result of getPattern(), because the loop already names that type and no further type or import is needed. Moving the whole pattern out would also work, but it would drag the statistics along as well, and the event is the piece that makes the nesting deep.

The output must not move. For a path of two nodes with event type, value and interval 2, 0, 0 and then 5, 1, 3, the present lines write an Event with eventType="2" eventValue="0" timeInterval="0", followed by one with "5", "1" and "3". The new lines make the same writer calls in the same order, so they give the same two elements. A path of one node still gives one Event.

Stream errors need no new handling, since the new method declares XMLStreamException and lets it travel up to write as before. The constructor is untouched, so Controller still builds the exporter from its outputStats in the same way. A useful test exports a pattern with two differing nodes and pins the attribute names, their order, the order of the events and the nesting inside Pattern.

@@ -101,15 +101,10 @@
 				w.writeAttribute("support", String.valueOf(stats.getSupport(last)));
 				w.writeAttribute("confidence", String.valueOf(stats.getConfidence(last)));
 				w.writeAttribute("count", String.valueOf(last.getCount()));
-				// Events are written in path order, first event first, each with its event type
-				// code, value category and time interval category.
+				// Events are written in path order, first event first.
 				for (PatternForest.Node n : p)
 				{
-					w.writeStartElement("Event");
-					w.writeAttribute("eventType", String.valueOf(n.getPattern().getEventType()));
-					w.writeAttribute("eventValue", String.valueOf(n.getPattern().getEventValue()));
-					w.writeAttribute("timeInterval", String.valueOf(n.getPattern().getTimeInterval()));
-					w.writeEndElement();
+					writeEvent(w, n);
 				}
 				w.writeEndElement();
 			}
@@ -121,6 +116,18 @@
 		{
 			throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
 		}
+	}
+
+	// Writes one node of a pattern's path as an Event element with its event type code, value
+	// category and time interval category.
+	private static void writeEvent(XMLStreamWriter w, PatternForest.Node node)
+			throws XMLStreamException
+	{
+		w.writeStartElement("Event");
+		w.writeAttribute("eventType", String.valueOf(node.getPattern().getEventType()));
+		w.writeAttribute("eventValue", String.valueOf(node.getPattern().getEventValue()));
+		w.writeAttribute("timeInterval", String.valueOf(node.getPattern().getTimeInterval()));
+		w.writeEndElement();
 	}
 
 	private static void writeCategories(XMLStreamWriter w, String name, List<String> values)
